A record's id, project id, sub-project id and settlement type all read as 0 when nobody has filled them in, so a missing value looks the same as a real 0. The project, sub-project and settlement type also each consist of a number and a text that can only be set separately, so they easily drift apart. Callers should be able to ask whether each number was ever set, and to set a number with its text in one step. Moving a record to a different project that way should drop the old sub-project. Existing accessors must behave as they do today.

The record keeps four numbers as primitive ints: id, projId, subProjId and settle_type. A primitive field starts at 0, and each getter simply returns the field, so a record that was never given an id answers 0, exactly like one that was given 0. The comment above id admits this, but a comment does not help code that has to decide whether it may use the value.

The second weakness is in the pairs. projId goes with projectName, subProjId with subProjName, and settle_type with settle_type_str, yet nothing ties the halves together. The comment on the settlement fields says that both must be set together to stay consistent, and then leaves every caller to remember it. A rule that the class states about itself is one the class should offer a way to follow.

This is not only theoretical. The activity that builds these records fills in the project and sub-project names and the settlement type, but neither the project ids nor the settlement string; the dialog then shows the names and switches on the settlement type. So half-filled pairs are a normal state here, and reading 0 from getProjId next to a real project name says nothing about whether an id was known.

For the first problem I box the four fields as Integer and let null mean never set. The other obvious route is a boolean beside each int, but that gives every number two pieces of state which must move together, the very kind of looseness I want to get rid of. With a boxed field there is one value, and the question whether it was set is just a null check.

The getters have to keep returning int. The dialog switches on getSettle_type, and a null Integer there would throw when unboxed. So each getter maps null to 0 and otherwise returns the stored number. The setters keep their int parameters, and the assignment boxes the argument, so no caller needs to change and none can store null through them by accident.

Take a fresh record. Today getId returns 0, and after setId(0) it returns 0 again, with no way to tell the two apart. With the new lines both calls still return 0, but hasId answers false in the first case and true in the second. The same holds for hasProjId, hasSubProjId and hasSettle_type, so a settlement type of 0 becomes distinguishable from one that was left out.

For the pairs I add setProject, setSubProject and setSettlement, each taking the number and the text. I considered having setSettle_type clear settle_type_str, which would also prevent a stale string, but it would break any caller that sets the string first and the number second. The single setters therefore stay independent, and the comments now say so and point to the combined ones. Deriving the string from the number is not an option either, because nothing in these lines says which text belongs to which number.

setProject does one thing beyond two assignments. A sub-project belongs to a project, so if the record already has a project id and the new one differs, the old sub-project no longer fits and both its fields go back to null. Suppose projId is 12 with sub-project 40 named "Block A", and the record is moved to project 15. With today's setters, changing projId and projectName leaves 40 and "Block A" in place under the wrong project. After setProject(15, "Depot"), getSubProjId returns 0, hasSubProjId is false and getSubProjName returns null.

The condition needs care at its edges. If no project id was set before, nothing is cleared, so a caller may set the sub-project first and the project afterwards on a new record without losing anything. If the id is the same, the sub-project also stays, which makes setProject(12, "New name") a safe way to correct a name. The comparison is between an Integer field and an int parameter, so Java unboxes and compares numbers, not references; the null check comes first, so the unboxing cannot fail.

One case stays unresolved on purpose. A record that has only a project name and no id, which is how the activity builds it, gives setProject no reliable way to tell whether the project really changes. Comparing names would guess, since the same project may be spelled differently in two places. I prefer to keep the sub-project there, and a caller that knows better can call setSubProject straight after. The comment on the method says that clearing depends on an earlier, different id.

Boxing has one side effect outside the accessors. If something reads or writes these fields by reflection, for instance a JSON mapper, an unset number would be seen as null where it used to be 0. The record is probably only built in memory and handed to the dialog, but this still has to be checked before merging. On the other hand, keeping null in the field itself means that a reflective reader that fills the fields would also get correct answers from the has methods, which separate flags would not manage.

The comments need to follow. The one above id claims that an unset 0 cannot be recognised, which stops being true, so it now explains what null means and that the getters still return 0. The ones on the project and settlement pairs describe the single setters as independent and name the combined methods. The header keeps its statement about plain setters, which still holds, and gains the mention that the three pairs can be set as a whole.

A test should pin down that a new record returns 0 from all four int getters while all four has methods are false, and that setting 0 turns each one true without changing what the getter returns. It should check that each combined setter fills both halves, and run setProject three ways on a record with a sub-project: with no earlier project id, with the same id, and with a different id, where only the last one clears. An id above 127 belongs in the same-id case, because that is where an accidental reference comparison between boxed values would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's contract, enterprise and party names, its own id and number, the project and
  * sub-project it belongs to, and a settlement type kept as both an int and a string. All fields
- * are private, with plain getters and setters that store values unchecked.
+ * are private, with plain getters and setters that store values unchecked. The project, the
+ * sub-project and the settlement type can also be set as a whole, number and text in one call.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -11,25 +12,25 @@
     private String entpName;
     private String cntrParty;
     /**
-     * Ints default to 0 when unset, so an id of 0 cannot be told apart from one that was never
-     * set.
+     * The numbers are boxed so that null can mean never set. Their getters still return 0 in that
+     * case; the has methods tell it apart from a 0 that was set.
      */
-    private int id;
+    private Integer id;
     private String zhigouNo;
     /**
-     * projId and projectName, like the sub-project pair below, are stored independently with no
-     * link between them.
+     * The single setters for projId and projectName, like those for the sub-project pair below,
+     * store each value independently; setProject and setSubProject set both halves together.
      */
-    private int projId;
+    private Integer projId;
     private String projectName;
 
-    private int subProjId;
+    private Integer subProjId;
     private String subProjName;
     /**
-     * settle_type and settle_type_str are separate fields; setting the int does not refresh the
-     * string, so both must be set together to stay consistent.
+     * settle_type and settle_type_str are separate fields; setting the number alone does not
+     * refresh the string, so setSettlement takes both to keep them consistent.
      */
-    private int settle_type;
+    private Integer settle_type;
     private String settle_type_str;
 
     public String getCntrParty() {
@@ -41,7 +42,12 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /** True once an id has been set, even if it is 0. */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -57,7 +63,25 @@
     }
 
     public int getProjId() {
-        return projId;
+        return projId == null ? 0 : projId;
+    }
+
+    /** True once a project id has been set, even if it is 0. */
+    public boolean hasProjId() {
+        return projId != null;
+    }
+
+    /**
+     * Sets the project's id and name together. If a different project id was set before, the
+     * sub-project is cleared, since it belonged to that earlier project.
+     */
+    public void setProject(int projId, String projectName) {
+        if (this.projId != null && this.projId != projId) {
+            this.subProjId = null;
+            this.subProjName = null;
+        }
+        this.projId = projId;
+        this.projectName = projectName;
     }
 
     public void setProjId(int projId) {
@@ -73,7 +97,18 @@
     }
 
     public int getSubProjId() {
-        return subProjId;
+        return subProjId == null ? 0 : subProjId;
+    }
+
+    /** True once a sub-project id has been set, even if it is 0. */
+    public boolean hasSubProjId() {
+        return subProjId != null;
+    }
+
+    /** Sets the sub-project's id and name together. */
+    public void setSubProject(int subProjId, String subProjName) {
+        this.subProjId = subProjId;
+        this.subProjName = subProjName;
     }
 
     public void setSubProjId(int subProjId) {
@@ -89,7 +124,12 @@
     }
 
     public int getSettle_type() {
-        return settle_type;
+        return settle_type == null ? 0 : settle_type;
+    }
+
+    /** True once a settlement type has been set, even if it is 0. */
+    public boolean hasSettle_type() {
+        return settle_type != null;
     }
 
     public void setSettle_type(int settle_type) {
@@ -101,6 +141,12 @@
     }
 
     public void setSettle_type_str(String settle_type_str) {
+        this.settle_type_str = settle_type_str;
+    }
+
+    /** Sets the settlement type's number and string together. */
+    public void setSettlement(int settle_type, String settle_type_str) {
+        this.settle_type = settle_type;
         this.settle_type_str = settle_type_str;
     }
 
